The End-only surface rule setup is too narrow. It only looks at the End, so any other noise-based dimension that can generate end_pumpkin_fields keeps the default surface. It also adds the rule whenever any halloween_craft biome is present, even if end_pumpkin_fields is not. And it crashes server start if a biome source holds a biome without a registry key. The rule should apply to every noise-based dimension that can produce the biome, be added only once per shared noise settings object, and skip unkeyed biomes instead of failing.

At the moment `init` fetches the single `LevelStem.END` entry and streams its biome source's `possibleBiomes()`. It checks whether any holder's key has the namespace halloween_craft. If so, and the generator is a `NoiseBasedChunkGenerator`, it prepends the end_pumpkin_fields rule to the generator's settings. Three things follow from this. A datapack or mod dimension that places end_pumpkin_fields in its own biome source never gets the rule. The rule is added when the End has some other halloween_craft biome, where it can never match. And `holder.unwrapKey().orElseThrow()` throws `NoSuchElementException` for any direct, unregistered biome holder, which aborts server start.

The obvious quick fix is to run the same body for each stem in a loop. That has a problem of its own. Noise settings are held per registry entry, so two stems that reference the same settings holder, such as a custom dimension reusing the End's settings, get the same `NoiseGeneratorSettings` object. Since `registerSurfaceRules` mutates that object in place through `NoiseGeneratorSettingsAccess`, a naive loop would wrap the rule around itself once per stem. So I first group by settings object and only then register. The grouping uses an `IdentityHashMap`, because the question is "is this the same object being mutated", not value equality. For each settings object I store the union of biome keys that all its dimensions can produce.

Collecting the keys with `holder.unwrapKey().ifPresent(biomes::add)` drops unkeyed holders quietly. A holder without a key cannot be one of this mod's registered biomes, so skipping it loses nothing and removes the crash. Because the keys are real `ResourceKey<Biome>` values, the presence check can be exact. A small helper, `registerSurfaceRulesIfPossible`, builds the key for the requested biome and calls the existing `registerSurfaceRules` only when the set contains it. This keeps the per-biome call in `init` to one line, so further biomes with their own blocks fit the same pattern. `registerSurfaceRules` keeps its public signature and behaviour, so anything that calls it directly is unaffected.

Non-noise generators are still left alone, because the `instanceof` check stays inside the loop. Iterating the level stem registry works because `Registry` is iterable over its values. The block states are still resolved inside the event, so the deferred `END_GRASSBLOCK` is only read after registration, as before. The file header comment describes End-only behaviour and has to be rewritten. The two inline comments about noise-only generators and in-place settings move with the code and keep their meaning. New imports are needed for `Biome`, `HashSet`, `IdentityHashMap`, `Map` and `Set`.

Take a vanilla End whose biome source yields minecraft:the_end, the outer End biomes and halloween_craft:end_pumpkin_fields. Today the End's settings get one prepended rule. Under the new code the End's settings map to a set containing end_pumpkin_fields, and they also get exactly one rule. The overworld and nether settings map to sets without it, so they are untouched.

Now take a second dimension that references the same End noise settings and whose biome source also lists end_pumpkin_fields. Today that dimension is ignored, although it shares the End's settings object and so is covered by accident. A dimension with its own settings gets nothing. Under the new code both stems fold into one map entry, so that shared object gets one rule, not two. A dimension with distinct settings gets its own rule. If a biome source returns a direct holder, today's code throws. The new code ignores that holder and carries on.

A test should pin down a few cases. Two stems sharing one settings object should leave the surface rule wrapped exactly once. A stem whose biome source has only other halloween_craft biomes should get no rule. An unkeyed holder in `possibleBiomes()` should not throw. A non-noise generator that lists end_pumpkin_fields should still be left alone.

@@ -1,9 +1,10 @@
 /*
- * Just before a server starts, checks whether the End's biome source can produce any
- * halloween_craft biome. If so, and only when the End uses a noise-based generator, it prepends a
- * surface rule to the shared noise settings. Inside end_pumpkin_fields, that rule puts
- * END_GRASSBLOCK on the floor surface and end stone directly below it. Everywhere else the
- * previous surface rule still applies unchanged.
+ * Just before a server starts, looks at every dimension with a noise-based generator and merges
+ * the biomes its biome source can produce per noise settings object, since dimensions may share
+ * one. For each such settings object that can produce end_pumpkin_fields, it prepends a surface
+ * rule exactly once. Inside end_pumpkin_fields, that rule puts END_GRASSBLOCK on the floor surface
+ * and end stone directly below it. Everywhere else the previous surface rule still applies
+ * unchanged. Biomes without a registry key are ignored.
  */
 package net.mcreator.halloweencraft.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -22,26 +24,44 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @EventBusSubscriber
 public class HalloweenCraftModSurfaceRules {
 	
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		LevelStem stem = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END);
-		ChunkGenerator generator = stem.generator();
-		// Scans every biome the End can generate by namespace. A biome holder without a registry
-		// key makes orElseThrow throw here.
-		boolean containsCustomBiome = generator.getBiomeSource().possibleBiomes().stream().anyMatch(holder -> holder.unwrapKey().orElseThrow().location().getNamespace().equals("halloween_craft"));
-		if (containsCustomBiome) {
+		// Several dimensions can share one settings object, so the biomes they can produce are
+		// merged per settings object and each rule is added to it at most once.
+		Map<NoiseGeneratorSettings, Set<ResourceKey<Biome>>> biomesBySettings = new IdentityHashMap<>();
+		for (LevelStem stem : event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM)) {
+			ChunkGenerator generator = stem.generator();
 			// Only noise-based generators have noise settings to edit; any other generator type is
 			// left as is.
 			if (generator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
-				// This is the settings object the generator holds, so the rule added below changes
-				// it in place.
-				NoiseGeneratorSettings noiseGeneratorSettings = noiseBasedChunkGenerator.settings.value();
-				registerSurfaceRules(ResourceLocation.parse("halloween_craft:end_pumpkin_fields"), noiseGeneratorSettings, HalloweenCraftModBlocks.END_GRASSBLOCK.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+				// This is the settings object the generator holds, so rules added to it change it
+				// in place.
+				Set<ResourceKey<Biome>> biomes = biomesBySettings.computeIfAbsent(noiseBasedChunkGenerator.settings.value(), settings -> new HashSet<>());
+				// A biome holder without a registry key cannot be one of this mod's biomes and is
+				// skipped.
+				generator.getBiomeSource().possibleBiomes().forEach(holder -> holder.unwrapKey().ifPresent(biomes::add));
 			}
 		}
+		biomesBySettings.forEach((noiseGeneratorSettings, biomes) -> {
+			registerSurfaceRulesIfPossible(biomes, ResourceLocation.parse("halloween_craft:end_pumpkin_fields"), noiseGeneratorSettings, HalloweenCraftModBlocks.END_GRASSBLOCK.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+		});
+	}
+	
+	/**
+	 * Registers the surface rules for the given biome only if it is among the biomes the settings'
+	 * dimensions can produce.
+	 */
+	private static void registerSurfaceRulesIfPossible(Set<ResourceKey<Biome>> possibleBiomes, ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
+		if (possibleBiomes.contains(ResourceKey.create(Registries.BIOME, biome)))
+			registerSurfaceRules(biome, noiseGeneratorSettings, groundBlock, undergroundBlock);
 	}
 	
 	/**
